When a beneficiary response arrives without a usable "APIResponseMessage", the screens that show that text to the user end up with nothing to say, even if the same response explains the problem under "errorMsg" or "Messsage", or at least carries a code.

Please make getAPIResponseMessage always return something readable: the server's own text whenever it has one, otherwise "errorMsg", then "Messsage", and failing all of these a short sentence with the response code if there is one. Numeric codes should read as 10, not 10.0. Existing non-blank messages must come through exactly as they do today.

Today getAPIResponseMessage hands back the aPIResponseMessage field and nothing more. That field is filled from a single JSON key, so if the key is absent or explicitly null the getter returns null, and if the server sends an empty string the getter returns that. Nothing at this point asks whether the response explains itself somewhere else.

That matters because of what the callers do with the value. The beneficiary list and the money transfer activity pass it straight into a Toast, and the latter also uses it as a dialog title. With null or an empty string the user probably gets a blank popup after a money transfer step, which is the worst moment to be told nothing. Meanwhile errorMsg may hold the actual reason, and it is simply never consulted here.

I could add a separate accessor for display text and leave this getter alone, but then nothing improves until every caller is switched over, and the blank popups stay in the meantime. The existing getter is already the one place the screens go for the text, so the fallback belongs there. The signature stays a String getter, so those calls compile unchanged, and any message that is non-blank comes back as the very same string, without trimming.

The order needs a decision. The API message stays first because it is what is shown now. errorMsg comes next, since by its name it is the field meant to describe a failure, and messsage comes after it as the more general text. Only if all three are unusable do I build a sentence of my own, and I word it as "The server sent no message" rather than as a failure, because this class does not know which codes mean success and should not claim more than it can tell.

errorMsg is declared as Object, so whatever JSON value arrives ends up there. I only accept a non-blank String as a message. A number, a boolean or a map turned into text would give the user things like 0.0 or a brace-filled dump, and a numeric errorMsg may well mean that there is no error at all. Such values are skipped and the search moves on, so a strange type never causes a cast failure either.

For the code in the last-resort sentence I prefer aPIResponseCode, which is a String and keeps leading zeros; the beneficiary list compares it with "010", so zeros evidently matter. If it is blank I turn to responseCode. That one is an Object, and Gson turns a JSON number into a Double there, so plain string conversion would print 10.0. A whole number is therefore printed through a long, and a fractional one keeps its decimal form. If neither code is usable, the sentence ends without the bracket.

Two inputs show the difference. Take a response with "APIResponseMessage" null and "errorMsg" set to "Invalid mobile number": the present getter returns null, while the new one returns "Invalid mobile number". Take another with no message, no errorMsg, no Messsage, no API code and "ResponseCode" 10: at present that is null again, and afterwards it is "The server sent no message (response code 10)". A response whose API message is "Beneficiary added" gives exactly that string both ways.

There are two consequences a caller can notice. The getter no longer returns null or a blank string, so any code that treats a null message as a signal would behave differently; the uses I know of only display the text, but a quick search for null comparisons is still worth doing. The getter also no longer mirrors its setter when null is set. Gson works on fields rather than getters, so reading and writing JSON is unaffected, and the stored field itself is never overwritten by a fallback. The comments need to say this, since the class header describes the accessors as plain.

I leave getAPIResponseCode out of this. Callers invoke equals on its result, so a missing code is a hazard of its own, but substituting an empty string could steer a screen that only excludes "99" into treating the response as good. That decision belongs in the screens. The last-resort sentence is fixed English because this model has no Context from which to load a string resource.

A test should pin down the order of the fallbacks, with a response that has all three texts and then loses them one at a time. It should also cover a whitespace-only API message, a non-String errorMsg being skipped, the code "010" keeping its zero, 10.0 printed as 10, and the sentence without any code. One more assertion should check that a non-blank API message with surrounding spaces comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a beneficiary and remitter list response carrying status fields, API code and
  * message, and two typed lists. Each field is filled from the JSON key in its @SerializedName, and
- * plain getters and setters expose it. Fields typed Object take whatever JSON value arrives, so
- * callers must check the runtime type before using them.
+ * getters and setters expose it. The getters are plain except getAPIResponseMessage, which falls
+ * back to other fields when the API message is missing. Fields typed Object take whatever JSON
+ * value arrives, so callers must check the runtime type before using them.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
@@ -32,6 +33,9 @@
     @SerializedName("ResponseCode")
     @Expose
     private Object responseCode;
+    /**
+     * Stands in for a missing API message, ahead of "Messsage", but only when it is a String.
+     */
     @SerializedName("errorMsg")
     @Expose
     private Object errorMsg;
@@ -57,6 +61,9 @@
     @SerializedName("APIResponseCode")
     @Expose
     private String aPIResponseCode;
+    /**
+     * Holds exactly what the server sent, possibly null or blank; the getter supplies the fallback.
+     */
     @SerializedName("APIResponseMessage")
     @Expose
     private String aPIResponseMessage;
@@ -163,8 +170,19 @@
         this.aPIResponseCode = aPIResponseCode;
     }
 
+    /**
+     * Returns the API message, or the best explanation found elsewhere in the response when that
+     * message is missing. Never null or blank, so it can be shown to the user as it is.
+     */
     public String getAPIResponseMessage() {
-        return aPIResponseMessage;
+        String message = textOf(aPIResponseMessage);
+        if (message == null) {
+            message = textOf(errorMsg);
+        }
+        if (message == null) {
+            message = textOf(messsage);
+        }
+        return message != null ? message : describeMissingMessage();
     }
 
     public void setAPIResponseMessage(String aPIResponseMessage) {
@@ -219,4 +237,40 @@
         this.lstRemiterData = lstRemiterData;
     }
 
+    /**
+     * Last resort when no field holds a message; names the response code if there is one.
+     */
+    private String describeMissingMessage() {
+        String code = textOf(aPIResponseCode);
+        if (code == null) {
+            code = codeOf(responseCode);
+        }
+        if (code == null) {
+            return "The server sent no message";
+        }
+        return "The server sent no message (response code " + code + ")";
+    }
+
+    /**
+     * Returns the value unchanged if it is a non-blank String, otherwise null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gson delivers numeric codes as Double, so whole numbers are printed without the ".0".
+     */
+    private static String codeOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return textOf(value);
+    }
+
 }
